The start-up walk in StartApp does not cope with a chain that comes back to a screen it has already opened. The second visit prints the same heading and saves its picture under the same name as the first, so the two cannot be told apart. If two screens keep starting each other, the test never ends and says nothing about why. Each visit should have its own heading and picture name, with first visits named as they are today. A chain that keeps returning to one screen should fail with the route taken. A finished run should print its route.

The loop in `start` runs for as long as `nextStartedActivity` returns an intent. It builds the activity named by that intent, shows it and its dialogs, and asks for the next intent. Nothing in the loop remembers which screens have been opened. `show` receives only a plain name and the view, prints the name after `==` and passes the same name to `TestBackend.picture`. The walk therefore works well only when every screen appears once and the chain ends by itself.

The first weakness is the naming. Suppose a chain goes from the splash to MainActivity, then to LoginActivity, then back to MainActivity. Today both visits to MainActivity print `== MainActivity`, and both call `picture` with `MainActivity`. The name is the only thing that tells one call from the other apart from the view itself, so the later picture probably overwrites the earlier one; the body of `picture` still has to be checked for that. With a count per name, the first visit stays `MainActivity` and the second becomes `MainActivity-2`, both in the heading and in the picture name.

I prefer a suffix on repeats to a step number in front of every name. A step number would also show the order, but it would rename every picture, including those of a run with no repeats, and anyone who opens the pictures by name would have to adapt. A hyphen cannot occur in an ordinary Kotlin or Java class name, so `MainActivity-2` should not collide with the name of another screen. The order is better carried by a route line at the end of the run.

The count belongs in `show`, not in the loop, because dialogs pass through `show` as well. The same `DialogFragment` class may appear on two screens, and its second appearance has the same naming problem. With the count in `show`, activities and dialogs follow one rule. Two activities with the same simple name in different packages also get separate labels, because the label is built from the simple name that `show` receives.

The second weakness is the end of the loop. If screen A starts B and B starts A, `next` never becomes null and the test runs until something outside it gives up. I want a limit, but a limit on the total number of screens would have to be guessed and raised whenever the start-up grows. A limit per activity class does not have that problem: the app has a finite number of activities, so the chain always ends, and a long chain without repeats is never cut short. Returning to a screen once or twice can be legitimate, for example after a login, so I allow three visits.

The check has to run before the activity is built, so that the fourth start fails without another screen being set up. For the A and B case, with the splash in front, the route at the failure reads splash, A, B, A, B, A, B, A, and the message names A as the screen that was started too often. By then the first three visits to A have been shown under `A`, `A-2` and `A-3`. I throw an `AssertionError`, so JUnit reports a failure and not an error, and no new import is needed.

The route counts full class names, because two activities in different packages are different screens, and only the printed text shortens them. The loop handles only screens that another screen starts, so the launcher activity has to be in the list from the beginning. Otherwise the printed route would lack its first entry, and a return to the splash would be counted one visit too low. JUnit creates a new instance of the class for each test method, so plain properties are enough to hold this state.

The comment at the top of the file says that the chain stops at the first screen that starts nothing. That is no longer the whole truth, so it has to mention the limit, and the class comment should explain the names of repeated screens. The walk is itself a test, so the limit becomes a real check in it. A chain without repeats should keep every heading and picture name it has now and gain only the route line, and that is the behaviour to confirm first.

@@ -2,7 +2,8 @@
  * Each step is followed by settle, which runs the main looper while network answers land, before a
  * screen is read. The chain follows nextStartedActivity from screen to screen, building each
  * activity from that intent so its extras arrive. It stops at the first screen that starts
- * nothing.
+ * nothing, and fails when one activity is started more than MAX_VISITS times, since screens that
+ * keep starting each other would never let it end.
  */
 package com.galmedex.tuwen
 
@@ -25,12 +26,19 @@
 /**
  * The app as a user starts it: the backend stand-in answers, the launcher opens, the privacy
  * agreement is accepted, and each screen the app starts next is opened in turn. Every screen's
- * texts are printed and its picture saved under target/screens/.
+ * texts are printed and its picture saved under target/screens/. A screen shown again gets a
+ * number after its name, as in Name-2, and the route taken is printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
+    // Class names of the activities in the order they are started, the launcher first.
+    private val route = mutableListOf<String>(SplachActivity::class.java.name)
+
+    // How many times each name has been shown so far.
+    private val shown = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
         // Reading the lazy server starts it and sets the address properties before the splash can
@@ -51,6 +59,8 @@
         settle()
         var next = shadowOf(activity).nextStartedActivity
         while (next != null) {
+            // Checked before the screen is built, so an endless chain stops here.
+            visit(next.component!!.className)
             // Building from the started intent keeps its extras; the class name comes from its
             // component.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -60,11 +70,30 @@
                 ?.forEach { it.dialog?.window?.let { window -> show(it.javaClass.simpleName, window.decorView) } }
             next = shadowOf(activity).nextStartedActivity
         }
+        println("== Route: ${routeText()}")
     }
 
+    private fun visit(className: String) {
+        route.add(className)
+        if (route.count { it == className } > MAX_VISITS) {
+            throw AssertionError("$className is started more than $MAX_VISITS times: ${routeText()}")
+        }
+    }
+
+    private fun routeText() = route.joinToString(" -> ") { it.substringAfterLast('.') }
+
     private fun show(name: String, root: View) {
-        println("== $name")
+        val count = (shown[name] ?: 0) + 1
+        shown[name] = count
+        // The first showing keeps the plain name, so only repeats are numbered.
+        val label = if (count == 1) name else "$name-$count"
+        println("== $label")
         texts(root).forEach { println("  $it") }
-        TestBackend.picture(name, root)
+        TestBackend.picture(label, root)
+    }
+
+    private companion object {
+        // A screen may be returned to, for example after a login, but not without end.
+        const val MAX_VISITS = 3
     }
 }
